The code that composes a row of the skill filter list does everything in a single method. Deciding whether the row can be skipped, remembering its toggle callback, laying it out and styling its label all run together, and the skip decision rests on unexplained numbers folded into one nested condition. The row also works out twice whether its skill is selected, once for the toggle state and once for the checkbox. Please restructure it so each concern can be read and changed separately and selection is decided once. What the user sees and how toggling behaves must stay exactly the same.

The invoke method of FilterItemRow handles several unrelated jobs in one stretch. It works out whether its inputs changed, decides whether to skip, looks up the skill, tests membership in the filter set, remembers a toggle callback, builds the row and finally styles a text label. Nothing in it is wrong as far as I can tell, but every future adjustment has to be made in the middle of all of it, and composition code punishes a misplaced group closing.

The skip decision is the hardest part to read. The scope bits are settled into dirty by an if/else, while the index bits are settled inside the condition by a ternary that is then masked with 731 and compared to 146. The same condition also assigns skipComposer as a side effect, so that the branch body has something to call. A reader has to hold 14, 112, 4, 2, 32, 16, 731 and 146 in mind at once, with only a long comment to connect them.

I want that calculation in a helper that takes the incoming flags and returns the completed ones, with names for the masks and answers. Both halves then have the same shape: if the bits under the mask are clear, ask the composer and add either the changed or the same value. The condition in invoke shrinks to one masked comparison plus getSkipping.

A concrete input shows the arithmetic is untouched. Take incoming flags of 128 with an unchanged scope and an unchanged index. Today dirty becomes 130, the ternary yields 146, and masking with 731 leaves 146, so the row is skipped if the composer is skipping. In the new form the helper adds 2 and then 16, returns 146, and the masked comparison gives the same answer.

If the index changed instead, today's expression produces 162, which masks to 130 because 32 is not among the bits of 731, and the row recomposes. The helper also returns 162 and the comparison fails in the same way. When the incoming flags are already 146, neither form asks the composer anything, because both groups of bits are populated. The order of the questions matters too, since a composer typically records the answers in sequence, so the helper asks about the scope first and the index second, as now.

The composer itself is held under two types and cast several times. I prefer casting once at the top to ComposerImpl and using that variable throughout. This cannot introduce a new failure: on every present path the same cast happens anyway, either while filling the bits, in the skip condition or at the start of the composing branch. With the cast done once, the Composer type is no longer mentioned and its import can go.

Selection is computed from filterState twice: once before the toggleable modifier is built and again just before the checkbox. For a skill whose id is in the set, both give true today and the row looks right. But their agreement depends on two identical expressions staying identical. If someone refined one of them, the row could announce one state while the checkbox drew another. Using the single selected value for both makes the agreement structural, and the comment there can say so plainly.

Reading once should not affect recomposition. The first read takes place on every pass that is not skipped, and it is probably what subscribes the row to the filter state; the second repeats it within the same pass. The only way I could imagine a difference is the set being replaced between the two, and even then a checkbox that agrees with its row is the better outcome.

The toggle callback is a natural unit of its own: it opens a group, compares the skill and the ViewModel by instance, reuses or rebuilds a FilterToggleHandler, and closes the group. I move all of that into a helper, group opening and closing included. The second changedInstance call must still run when the first returns true, which is why I keep the compound assignment and do not reach for a short-circuiting or.

The handler also receives filterState, yet filterState is not one of the values compared. A different state object arriving in the same remembered slot would therefore not rebuild the handler on its own. That is present behaviour, and adding a comparison would alter the sequence of slots the row occupies, so I leave it alone. The request is for the same behaviour with a clearer shape, and anything further deserves its own decision.

The label is the other piece worth separating, since its sizes, spacing, colour and long argument list say nothing about the row's structure. Its group is less tidy, though: it is opened before the null check, and the closings after the label are an endNode call followed by two end calls, so its own closing is probably folded into endNode. I therefore leave the opening and the null check in invoke and move only the styling and the Text call. A skill with no name still gets a checkbox, an empty group and no label.

I considered giving the checkbox its own helper too. It is a short, straight run with no group of its own and no condition, and once it takes selected there is nothing left in it to get wrong, so another method would add more indirection than clarity. Splitting the row into separate lambda classes is also possible, but that would bring in new groups and possibly new recomposition boundaries, which is exactly what should not shift here.

The horizontal padding of 16 is used by both the row and the label, and after the split they sit in different methods. A shared constant keeps them tied together. I also reword the comment about closings, because the rule now has two parts: the closings in invoke match the openings in invoke, and a helper closes whatever group it opens.

A test should pin the completed flags and skip outcome for incoming 128 with the scope and index each changed and unchanged, and for 146 with no questions asked. It should also check that a selected skill gives a checked box and a toggled row, that an unselected one gives neither, that the callback instance survives recomposition while skill and ViewModel are the same instances, and that a nameless skill composes without a label. These should hold equally before and after the restructuring.

@@ -5,6 +5,9 @@
  * through a remembered FilterToggleHandler, which writes a new filter set and passes it to the
  * ViewModel. The items list, filter state, ViewModel and font family are fixed at construction and
  * shared by every row this lambda builds.
+ *
+ * invoke decides whether the row can be skipped and composes its structure. Completing the changed
+ * flags, remembering the toggle handler and styling the label are left to the private helpers.
  */
 package app.learning4;
 
@@ -21,7 +24,6 @@
 
 import app.compose.ComposeLocalKey;
 import app.compose.ComposeNode;
-import app.compose.Composer;
 import compose.ComposerCompanion;
 import app.compose.ComposerImpl;
 import app.compose.CompositionLocalMap;
@@ -57,6 +59,21 @@
  */
 
 public final class FilterItemRow extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    // Bits of the changed flags that describe the item scope, and the values they are filled with.
+    private static final int SCOPE_MASK = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    // The same for the item index.
+    private static final int INDEX_MASK = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // The row may be skipped when the completed flags, masked with SKIP_MASK, equal SKIP_MATCH.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_MATCH = 146;
+
+    // Shared by the row and its label, so both keep the same horizontal spacing.
+    private static final float HORIZONTAL_PADDING = 16.0F;
+
     /**
      * super(4) declares the arity that matches the four invoke arguments: item scope, index,
      * composer and changed flags.
@@ -78,64 +95,28 @@
     public final Object invoke(Object itemsScope, Object i, Object composer, Object changed) {
         LazyItemScope scope = (LazyItemScope) itemsScope;
         final int index = ((Number) i).intValue();
-        final Composer itemComposer = (Composer) composer;
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
         final int changedFlags = ((Number) changed).intValue();
-
-        int dirty;
-        // When the bits masked by 14 are clear, the scope's change state is unknown, so the
-        // composer is asked: it adds 4 if the scope changed and 2 if not.
-        if ((changedFlags & 14) == 0) {
-            dirty = (((ComposerImpl) itemComposer).changed(scope) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-
-        ComposerImpl skipComposer;
-        // The index bits (112) are filled the same way with 32 or 16, and skipping needs the
-        // result masked with 731 to equal 146. Example: incoming 128 with an unchanged scope gives
-        // 130, and an unchanged index gives 146, so the row is skipped if the composer is
-        // skipping. A changed index adds 32 instead, the masked value is 130, and the row
-        // recomposes.
-        if ((((changedFlags & 112) == 0 ? dirty | (((ComposerImpl) itemComposer).changed(index) ? 32 : 16) : dirty) & 731) == 146
-                && (skipComposer = (ComposerImpl) itemComposer).getSkipping()) {
-            skipComposer.skipToGroupEnd();
+        final int dirty = completeChangedFlags(composerImpl, scope, index, changedFlags);
+
+        if ((dirty & SKIP_MASK) == SKIP_MATCH && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             ComposeLocalKey localKey = CompositionLocals.localKey;
             // List.get throws for an index outside the list, so this lambda may only be invoked
             // with indices below items.size().
             final LearningSkill skill = (LearningSkill) this.items.get(index);
-            ComposerImpl composerImpl = (ComposerImpl) itemComposer;
             composerImpl.startReplaceableGroup(-888132843);
             ui.ModifierCompanion modifierCompanion = ui.Modifier.Companion;
             ui.Modifier fullWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-            final MutableState filterState = this.filterState;
             // Membership is tested by skill id, so the row counts as selected whenever that id is
-            // in the set, whichever LearningSkill object carries it.
-            boolean selected = ((Set) filterState.getValue()).contains(skill.getSkillId());
-
-            composerImpl.startReplaceableGroup(664094832);
-
-            // The handler is rebuilt only when the skill or ViewModel instance differs from the
-            // last composition, or when nothing is remembered yet. Otherwise the stored handler is
-            // reused, so the toggle keeps the same callback.
-            boolean toggleChanged = composerImpl.changedInstance(skill);
-            final LearningAvailableViewModel viewModel = this.viewModel;
-            toggleChanged |= composerImpl.changedInstance(viewModel);
-
-            Object onToggle = composerImpl.rememberedValue();
-            if (toggleChanged || onToggle == ComposerCompanion.Empty) {
-                onToggle = new FilterToggleHandler(filterState, skill, viewModel);
-                composerImpl.updateRememberedValue(onToggle);
-            }
-
-            functions.CheckListener toggleListener = (functions.CheckListener) onToggle;
-            // Closes the group opened for the remembered handler; every startReplaceableGroup here
-            // needs a matching end, or the composition's group structure breaks.
-            composerImpl.end(false);
+            // in the set, whichever LearningSkill object carries it. The row's toggle state and
+            // the checkbox both use this one value, so they always agree.
+            final boolean selected = ((Set) this.filterState.getValue()).contains(skill.getSkillId());
+            functions.CheckListener toggleListener = rememberToggleListener(skill, composerImpl);
             ui.Modifier toggleModifier = ToggleableKt.toggleable(fullWidth, selected, toggleListener);
-            float horizontalPadding = 16;
             unit.Dp.Companion dpCompanion = unit.Dp.Companion;
-            ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.k(toggleModifier, horizontalPadding, 18);
+            ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.k(toggleModifier, HORIZONTAL_PADDING, 18);
             ui.HorizontalAlignmentHolder.INSTANCE.getClass();
             ui.Alignment.HorizontalAlignment rowAlignment = ui.Alignments.centerVertically;
             composerImpl.startReplaceableGroup(693286680);
@@ -174,9 +155,6 @@
 
                 ComposeNodeOps.composeNode(0, rowContent, SkippableUpdater.create(composerImpl), composerImpl, 2058660585);
                 RowScope rowScope = RowScope.INSTANCE;
-                // This is read from the same set as the row's toggle state, so the checkbox and
-                // the toggle agree.
-                boolean checked = ((Set) filterState.getValue()).contains(skill.getSkillId());
                 CheckboxDefaults checkboxDefaults = CheckboxDefaults.INSTANCE;
                 long checkedColor = ColorResources.colorResource(R.color.filter_section_checked_color, composerImpl);
                 graphics.Color.Companion.getClass();
@@ -184,22 +162,19 @@
                 long checkmarkColor = graphics.Color.checkmarkColor;
                 checkboxDefaults.getClass();
                 CheckboxColors checkboxColors = CheckboxDefaults.colors(checkedColor, uncheckedColor, checkmarkColor, composerImpl);
-                CheckboxKt.Checkbox(checked, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 24), false, checkboxColors, null, composerImpl, 432, 40);
+                CheckboxKt.Checkbox(selected, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 24), false, checkboxColors, null, composerImpl, 432, 40);
 
                 String skillName = skill.getSkillName();
                 composerImpl.startReplaceableGroup(-1065808878);
                 // A skill with no name gets a checkbox but no label; the surrounding group is
                 // opened either way.
                 if (skillName != null) {
-                    long fontSize = TextUnitKt.fromInt(16);
-                    long lineHeight = TextUnitKt.fromInt(24);
-                    long letterSpacing = TextUnitKt.fromDouble(0.5);
-                    long labelColor = ColorResources.colorResource(R.color.filter_section_label_color, composerImpl);
-                    ButtonLabel.Text(skillName, androidx.compose.foundation.layout.a_2.n(modifierCompanion, horizontalPadding, 0.0F, 0.0F, 0.0F, 14), labelColor, fontSize, null, null, this.textStyle, letterSpacing, null, null, lineHeight, 0, false, 0, 0, null, null, composerImpl, 12586032, 6, 129840);
+                    composeLabel(skillName, composerImpl);
                 }
 
-                // The node and group closings here must mirror the openings above; any group added
-                // inside the row needs its own end before this point.
+                // The node and group closings here must mirror the openings made in this method. A
+                // helper closes any group it opens, and any group added inside the row needs its
+                // own end before this point.
                 ComposeNodeOps.endNode(composerImpl, false, false, true, false);
                 composerImpl.end(false);
                 composerImpl.end(false);
@@ -208,4 +183,54 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Fills in the scope and index bits the caller left clear by asking the composer, scope first.
+     * Example: incoming 128 with an unchanged scope gives 130, and an unchanged index then gives
+     * 146, which allows skipping. A changed index gives 162 instead, and the row recomposes.
+     */
+    private static int completeChangedFlags(ComposerImpl composerImpl, LazyItemScope scope, int index, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & SCOPE_MASK) == 0) {
+            dirty |= composerImpl.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changedFlags & INDEX_MASK) == 0) {
+            dirty |= composerImpl.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns the remembered toggle handler for the skill. It is rebuilt only when the skill or
+     * ViewModel instance differs from the last composition, or when nothing is remembered yet, so
+     * the toggle otherwise keeps the same callback.
+     */
+    private functions.CheckListener rememberToggleListener(LearningSkill skill, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(664094832);
+
+        // Both instances are always compared, so the composer sees the same calls every time.
+        boolean toggleChanged = composerImpl.changedInstance(skill);
+        toggleChanged |= composerImpl.changedInstance(this.viewModel);
+
+        Object onToggle = composerImpl.rememberedValue();
+        if (toggleChanged || onToggle == ComposerCompanion.Empty) {
+            onToggle = new FilterToggleHandler(this.filterState, skill, this.viewModel);
+            composerImpl.updateRememberedValue(onToggle);
+        }
+
+        composerImpl.end(false);
+        return (functions.CheckListener) onToggle;
+    }
+
+    /**
+     * Composes the skill's name beside the checkbox. The caller opens and closes the group around
+     * it, because that group exists even for a skill with no name.
+     */
+    private void composeLabel(String skillName, ComposerImpl composerImpl) {
+        long fontSize = TextUnitKt.fromInt(16);
+        long lineHeight = TextUnitKt.fromInt(24);
+        long letterSpacing = TextUnitKt.fromDouble(0.5);
+        long labelColor = ColorResources.colorResource(R.color.filter_section_label_color, composerImpl);
+        ButtonLabel.Text(skillName, androidx.compose.foundation.layout.a_2.n(ui.Modifier.Companion, HORIZONTAL_PADDING, 0.0F, 0.0F, 0.0F, 14), labelColor, fontSize, null, null, this.textStyle, letterSpacing, null, null, lineHeight, 0, false, 0, 0, null, null, composerImpl, 12586032, 6, 129840);
+    }
 }
